The attention recommend list always shows its header and its footer. A page that hosts the list cannot turn either one off, for instance when it already offers its own way to search. Let the host show or hide the header and the footer separately, before or after the list is built, and keep that choice through a theme change. Hosts that ask for nothing should still see both.

The container holds its two extra views in the private fields headerView and footerView, and hands both to mRecyclerView through addHeaderView and addFooterView with no condition. Nothing between creating the views and attaching them asks whether they are wanted, and because the fields are private, a host has no handle on them. The list therefore comes with both views or not at all, and a page where one of them is out of place has no clean way to drop it.

I want two public setters, one per view, each taking a boolean, because the header and the footer are separate decisions. The choice has to live in the container and not only on the View objects. A theme change probably discards both views and builds new ones through the same attaching code, which I should confirm, and a visibility set only on the old instance would vanish with it. Two boolean fields, both starting as true, hold the choice, and the attaching code reads them each time it runs.

Another way would be to skip addHeaderView or addFooterView when a view is unwanted. That makes showing it again later awkward, since the setter would have to attach and detach views and get along with whatever removes them on a theme change. Leaving both views attached and setting the unwanted one to View.GONE is simpler, and the fields go on pointing at views that really are in the list. A GONE child should take no space in the header or footer container, provided that container is an ordinary layout, which it probably is.

Timing matters too. The container factory creates this class with the no-argument constructor, so a host may well call a setter before any view exists. At that point headerView and footerView are null, so the setter records the choice and touches no view, and the recorded value takes effect when the views are attached. For the default case I only ever set GONE at attach time and never force VISIBLE, so a container nobody has configured goes through the same two attach calls with its views untouched.

Take a host that wants no footer and calls setRecommendFooterVisible(false) straight after construction. Under the present lines there is no such call, and the footer appears. Under the new ones isFooterVisible is false, the footer is set to GONE just before it is attached, and the header still shows. Calling it later with true sets the existing footer back to VISIBLE. A test should pin down four things: both views visible by default, a choice made before the views exist being honoured, a hidden footer staying hidden after a theme change, and hiding one view leaving the other alone.

@@ -32,6 +32,32 @@
 
     private View headerView;
     private View footerView;
+    // Kept apart from the views themselves, because a theme change replaces both instances.
+    private boolean isHeaderVisible = true;
+    private boolean isFooterVisible = true;
+
+    /**
+     * Shows or hides the header above the list. It is shown by default. May be called before the
+     * views exist, and the choice is kept when a theme change rebuilds them.
+     */
+    public void setRecommendHeaderVisible(boolean visible) {
+        isHeaderVisible = visible;
+        applyVisibility(headerView, visible);
+    }
+
+    /**
+     * Shows or hides the footer with the search button, under the same rules as the header.
+     */
+    public void setRecommendFooterVisible(boolean visible) {
+        isFooterVisible = visible;
+        applyVisibility(footerView, visible);
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -74,6 +100,13 @@
             }
         });
 
+        // Hidden views are still attached, so the setters can show them again later.
+        if (!isHeaderVisible) {
+            headerView.setVisibility(View.GONE);
+        }
+        if (!isFooterVisible) {
+            footerView.setVisibility(View.GONE);
+        }
         mRecyclerView.addHeaderView(headerView);
         mRecyclerView.addFooterView(footerView);
 
